When writing a RecallResult through Java serialization fails because something in it is not serializable, the NotSerializableException carries only a class name. With eight lists and a map in one record, that does not say which category is at fault, or which entry in it.

Make the failure name every category whose collection, or one of whose entries, is not serializable, with the entry's position where that applies. Keep the exception type, keep the original exception reachable, and leave successful writes working as they do now. Data already serialized must stay readable. Correct any comments that become untrue.

The class relies on default serialization. Its Javadoc already admits that writing works only if the collections and their elements are serializable at runtime, and that it otherwise fails with NotSerializableException. What it does not say is how little that exception tells the reader. The JDK puts the name of the offending class in the message and, by default, nothing about the path that led there. For a record whose whole purpose is to keep categories apart, the category is exactly the fact that goes missing.

Two causes are easy to imagine. One is an element class that does not implement Serializable. The other is a collection that is only a view: the result of subList on an ArrayList is a java.util.ArrayList$SubList, which is not serializable even when all its elements are. The setters keep the caller's reference, so such a view goes straight into the record. The caller I know of, ContextBuilder, fills the lists through BeanUtils.copyList with a limit of 20. What kind of list that returns still has to be checked, but nothing in this class rules a view out.

Take a record whose fileList is an ArrayList sublist and whose other fields are null. Today the message is just java.util.ArrayList$SubList, which fits any of the lists equally well. Under the new code it reads "RecallResult cannot be serialized: fileList is java.util.ArrayList$SubList". If appList also holds, at index 2, an instance of a non-serializable class com.example.Item, today only that class is named, because the write stops at the first problem. The new message is "RecallResult cannot be serialized: appList[2] is com.example.Item; fileList is java.util.ArrayList$SubList", so both faults can be fixed in one pass.

The obvious alternative is to reject bad lists in the setters. I decide against it, because a record that is never serialized works perfectly well with a non-serializable list, and the setters accept one today. Throwing there would break a legitimate use for the sake of a nicer message elsewhere. Checking the contents before every write is also unattractive: it walks all the lists on each success, and it could refuse a write that an ObjectOutputStream subclass with object replacement would have completed.

So I put the work on the failure path. A private writeObject calls defaultWriteObject and catches only NotSerializableException. It then inspects the fields and throws a new NotSerializableException with the fuller text, setting the caught one as its cause through initCause. Anyone who catches the type still catches it, and the original message stays available through getCause. Other IOExceptions pass through untouched, since the category inspection has nothing useful to say about them.

The inspection is deliberately shallow. For each list it looks at the container first, then at the elements, and reports the first bad element per category. For reqListSize it looks only at the map itself, because its declared keys and values are String and Integer, both serializable. Null containers and null elements are skipped, since null serializes fine. If the culprit lies deeper, such as a field inside a serializable element or a list wrapped by Collections.unmodifiableList, the inspection may find nothing; in that case I rethrow the caught exception as it is rather than guess at a category.

I also consider finding the culprit by trial-writing each category to a throwaway stream, which would reach nested faults. That runs the elements' own serialization code a second time, and it could recurse without end if an element ever pointed back to this record. A plain instanceof check has neither problem, and it covers the two conditions the class documents: the collections and their elements.

The stored form needs care. Declaring writeObject makes the stream flag the class as having a write method and adds an end marker after its fields, so the bytes are not identical. The Java serialization specification lists this as a compatible change, however: a reader with or without the method accepts either form. The serialVersionUID stays at 1L and the method writes only the default fields, so older data loads as before and newly written data loads in programs that still have the older class. I record this next to the UID, where someone would look for it.

Two statements in the header comment need adjusting. It says that nothing is checked, which is no longer true of a failed write, and that every method body is wrapped in TraceWeaver calls. The new private methods are not traced: the numeric arguments are probably assigned by tooling, and I do not want to make some up. The comment now speaks of the accessors only.

A test should write a record with a sublist in one category and check the exact message and that the cause carries the class name. It should also cover a bad element at a nonzero index, faults in two categories at once, and a nested fault where the caught exception comes through unchanged. Finally, a round trip with serializable lists, some null categories and a null element should succeed, and a stream saved from the class without writeObject should still load.

@@ -2,9 +2,10 @@
  * Groups the recall lists for one search request by category: shortcutList, appList, settingList,
  * fileList, albumList, calendarList, quanoDorList and memoryList. It also carries a map of request
  * list sizes keyed by string. It is a passive carrier: each field is set and read only through its
- * own getter/setter pair, and nothing is derived or checked. Lists go in and come out as the same
- * references callers supply. Every method body is wrapped in TraceWeaver.i and TraceWeaver.o calls
- * that share one argument.
+ * own getter/setter pair, and nothing is derived or checked there. Lists go in and come out as the
+ * same references callers supply. Only a failed serialization looks into them, to name the
+ * categories at fault. Every accessor body is wrapped in TraceWeaver.i and TraceWeaver.o calls that
+ * share one argument.
  */
 package com.oppo.cec.algorithm.common.entity.tracking;
 
@@ -18,19 +19,25 @@
 import com.oppo.cec.algorithm.common.entity.tracking.inner.SettingTrackingData;
 import com.oppo.cec.algorithm.common.entity.tracking.inner.ShortcutTrackingData;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serializing an instance also serializes every list and map it holds. That works only if those
  * collections and their elements are serializable at runtime; otherwise writing fails with
- * NotSerializableException.
+ * NotSerializableException, whose message names each category with an unserializable collection or
+ * element.
  */
 public class RecallResult implements Serializable {
     /**
      * The explicit UID means adding a field does not by itself make older serialized instances
-     * unreadable; when an older stream is read, the new field simply comes back null.
+     * unreadable; when an older stream is read, the new field simply comes back null. writeObject
+     * writes the default fields only, so streams from before it existed stay readable too.
      */
     private static final long serialVersionUID = 1L;
     // 快捷短语
@@ -59,6 +66,23 @@
         TraceWeaver.o(168587);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            List<String> offenders = findOffenders();
+            if (offenders.isEmpty()) {
+                // The culprit sits deeper than a collection or its elements, so no category can be
+                // named with certainty.
+                throw e;
+            }
+            NotSerializableException named = new NotSerializableException(
+                    "RecallResult cannot be serialized: " + String.join("; ", offenders));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public List<SAlbumTrackingData> getAlbumList() {
         TraceWeaver.i(168605);
         // Hands back the stored list itself, so adding or removing elements through it changes
@@ -187,4 +211,34 @@
         this.shortcutList = shortcutList;
         TraceWeaver.o(168598);
     }
+
+    private List<String> findOffenders() {
+        List<String> offenders = new ArrayList<>();
+        addOffender(offenders, "shortcutList", this.shortcutList);
+        addOffender(offenders, "appList", this.appList);
+        addOffender(offenders, "settingList", this.settingList);
+        addOffender(offenders, "fileList", this.fileList);
+        addOffender(offenders, "albumList", this.albumList);
+        addOffender(offenders, "calendarList", this.calendarList);
+        addOffender(offenders, "reqListSize", this.reqListSize);
+        addOffender(offenders, "quanoDorList", this.quanoDorList);
+        addOffender(offenders, "memoryList", this.memoryList);
+        return offenders;
+    }
+
+    // Reports the container itself or, failing that, the first bad element of a list.
+    private static void addOffender(List<String> offenders, String category, Object container) {
+        if (container != null && !(container instanceof Serializable)) {
+            offenders.add(category + " is " + container.getClass().getName());
+        } else if (container instanceof List) {
+            int index = 0;
+            for (Object element : (List<?>) container) {
+                if (element != null && !(element instanceof Serializable)) {
+                    offenders.add(category + "[" + index + "] is " + element.getClass().getName());
+                    return;
+                }
+                index++;
+            }
+        }
+    }
 }
